Trigonometry is only checked in the default degree unit, and the other angle units are only reached through the degree-minute-second template. Nothing shows that sin, cos, tan and arcsin answer in radians or gradians once the unit changes. Nothing shows that a degree mark inside a function still means degrees, or that non-angle functions and π ignore the unit. A slip in unit conversion would pass today. The suite should pin trig and inverse trig in every unit, and show which results do not depend on the unit.

The suite builds one ScientificExpressionEvaluatorV2 per test as a field. The field comment says the default is degrees, "since sin 30 gives 0.5". Every trigonometric check sits in functionsPowersRootsAndCombinatorics and runs in that default: sin 30 = 0.5, cos 90 exactly 0, tan 90 positive infinity, arcsin 0.5 = 30. The only calls to setAngleUnit are in fractionSigmaAndDmsTemplates. There RADIAN and GRADIAN are used only to see how 30°30′ and 90° come back as plain numbers. So half of what the angle unit is for has no test: the unit that sin, cos, tan and arcsin read their argument in and give their answer in.

That gap matters because a unit mistake passes every check in the file. Suppose the evaluator always converted degrees to radians before calling the trig function, whatever the setting. Every current check would still pass, since they all run in degrees. Suppose instead that arcsin in radian mode still gave its answer in degrees. Nothing would catch that either. The DMS checks do not help. They show how a degree literal becomes a number, not how a function reads a bare number.

I want one test per non-default unit. Each runs the same functions that are already checked in degrees, with expectations worked out from the definitions. In radians, sin(π÷2) = 1, cos π = −1, and arcsin 0.5 = π/6. The most telling case is the same input the degree test uses. With the unit at RADIAN, sin 30 should give Math.sin(30), about −0.98803, not 0.5. cos 90 should give Math.cos(90), about −0.44807, and no longer exactly 0. tan 90 should give Math.tan(90), about −1.99520, and no longer infinity. These sit beside the degree answers and show that the special handling of 90 belongs to degrees only. I also add a round trip, arcsin(sin 0.3) = 0.3. This checks that the forward and inverse conversions agree.

In gradians the right angle is 100. So sin 100 = 1, cos 200 = −1, tan 50 = 1, and sin 50 = √2/2. The inverse answers in gradians: arcsin 1 = 100 and arcsin 0.5 = 100/3. I use 1e-9 for the inverse results, as the degree arcsin check already does. The plain sine values keep 1e-12.

I write the expectations with Math.sin, Math.cos and Math.tan, not with typed-out decimals. The intent is then readable: "the sine of 30 radians". A 1e-12 tolerance absorbs any last-bit difference from how the evaluator reaches the same value. For sin(π÷2) I put the argument in brackets. The file already shows that brackets after LOG are read as the function's argument, so I don't have to depend on how far SIN reaches into an unbracketed π÷2.

The second part of the need is how a degree mark behaves inside a function. The DMS test already shows that 30°30′ becomes 30.5·π/180 in radian mode and that 90° becomes 100 in gradian mode. The natural result is that sin(30°) is 0.5 in every unit, because the literal is converted into the unit the sine then reads. I check that for RADIAN and GRADIAN. I also check sin(90°) = 1 in gradians, where 90° becomes 100. This ties the conversion the DMS test checks to the trig functions.

The third part is the reverse: what must not move. log 100 = 2, √9 = 3, 5C2 = 10 and 2π should give the same values in radian and gradian mode as in the default. π is the easy one to get wrong. A conversion applied to every angle-like constant would turn 2π into something else in gradians, so 2π = 2·Math.PI under both units is worth pinning.

Each evaluation in the new tests needs a unit set first, and the unit stays set on the field. The header comment already warns of this. A small private helper sets the unit and then evaluates, so each check states its unit on its own line, and a reader need not look back for the last setAngleUnit call. I also use this helper for the two existing unit-dependent DMS checks. Their expected values and tolerances stay exactly as they are, so no check is loosened. I also add one more DMS check in gradians: 30°30′36″ = 30.51·200/180. It matches the comment above the DMS checks, which gives the same angle in radians as 30.51·π/180.

I don't add a switch back to degrees in the middle of a test. The file names only RADIAN and GRADIAN of the AngleUnit values, and the fresh field already gives the degree default. For the same reason the degree-mark test runs its degree case on the untouched evaluator before it changes the unit.

On the error side, the message for a number after ° without a minute mark is "Syntax Error!". That is a parsing matter and should not depend on the unit. At the end of wrongInputGivesItsMessage I set RADIAN and expect the same message again. It goes last because the unit then stays set, and no earlier check in that method should run under it.

I also adjust comments that would become incomplete. The file header gains a sentence on trig being checked in each unit. The field Javadoc mentions the helper along with setAngleUnit. In the function test I note that its trig expectations rely on the degree default, because the new tests show those same inputs giving other values elsewhere. The existing comment about the exact 0 and infinity stays true. I only add that this holds in degrees.

Edge cases I avoid on purpose. tan(π÷2) in radians is not a clean infinity in floating point. How the evaluator handles it is a choice I can't derive from the test file, so I leave it out. I also leave out arcsin of values outside [−1, 1], since the message for it is not pinned anywhere here. Every added expectation follows from the definitions of the units and the functions, not from guesses about the evaluator's internals.

Two concrete contrasts show what is gained. For the input SIN, 30 the suite now expects 0.5 in degrees and about −0.98803 in radians. For TAN, 90 it expects positive infinity in degrees and about −1.99520 in radians. An evaluator that ignored the unit setting for functions would fail both radian checks, while the current suite passes it.

@@ -2,8 +2,9 @@
  * Feeds symbol lists to ScientificExpressionEvaluatorV2 and checks each answer, read back as a
  * double from the result's text. Covers operator precedence, implicit multiplication, functions,
  * templates, and the exact error message for each kind of wrong input. The evaluator field keeps
- * its angle unit for the rest of a test once set. Sigma is checked to give X back its earlier
- * value.
+ * its angle unit for the rest of a test once set. Trigonometric functions and their inverses are
+ * checked in each angle unit, along with the results that must not depend on the unit. Sigma is
+ * checked to give X back its earlier value.
  */
 package realmax.math.scientific;
 
@@ -27,8 +28,8 @@
 public class ScientificExpressionEvaluatorV2Test {
 
     /**
-     * Each test gets its own instance, so setAngleUnit calls do not carry over between tests. The
-     * default is degrees, since sin 30 gives 0.5.
+     * Each test gets its own instance, so setAngleUnit or evalIn calls do not carry over between
+     * tests. The default is degrees, since sin 30 gives 0.5.
      */
     private final ScientificExpressionEvaluatorV2 evaluator = new ScientificExpressionEvaluatorV2();
 
@@ -42,6 +43,15 @@
      */
     private double eval(Symbol... symbols) {
         return Double.parseDouble(evaluator.process(new ArrayList<>(Arrays.asList(symbols))).getValue().toString());
+    }
+
+    /**
+     * Sets the angle unit, then evaluates. The unit stays set on the evaluator for the rest of the
+     * test, as with a direct setAngleUnit call.
+     */
+    private double evalIn(AngleUnit unit, Symbol... symbols) {
+        evaluator.setAngleUnit(unit);
+        return eval(symbols);
     }
 
     /**
@@ -88,8 +98,11 @@
 
     @Test
     public void functionsPowersRootsAndCombinatorics() {
+        // These trig answers rely on the default degree unit; the same inputs give other values in
+        // radians and gradians, checked further down.
         assertEquals(0.5, eval(Symbol.SIN, n("30")), 1e-12);
-        // The zero tolerance demands an exact 0 for cos 90, and tan 90 must be positive infinity.
+        // The zero tolerance demands an exact 0 for cos 90 in degrees, and tan 90 must be positive
+        // infinity.
         assertEquals(0, eval(Symbol.COS, n("90")), 0);
         assertEquals(Double.POSITIVE_INFINITY, eval(Symbol.TAN, n("90")), 0);
         assertEquals(30, eval(Symbol.SIN_INVERSE, n("0.5")), 1e-9);
@@ -122,6 +135,37 @@
     }
 
     @Test
+    public void trigonometryInRadians() {
+        evaluator.setAngleUnit(AngleUnit.RADIAN);
+        // sin(π÷2) = 1 and cos π = −1.
+        assertEquals(1, eval(Symbol.SIN, Symbol.OPEN_BRACKET, Symbol.PI, Symbol.DIVIDE, n("2"), Symbol.CLOSE_BRACKET), 1e-12);
+        assertEquals(-1, eval(Symbol.COS, Symbol.PI), 1e-12);
+        // The 30 that gives 0.5 in degrees is now read as 30 radians.
+        assertEquals(Math.sin(30), eval(Symbol.SIN, n("30")), 1e-12);
+        // cos 90 is no longer 0 and tan 90 is finite: the special 90 belongs to degrees only.
+        assertEquals(Math.cos(90), eval(Symbol.COS, n("90")), 1e-12);
+        assertEquals(Math.tan(90), eval(Symbol.TAN, n("90")), 1e-12);
+        // Inverse functions answer in radians: arcsin 0.5 = π/6.
+        assertEquals(Math.PI / 6, eval(Symbol.SIN_INVERSE, n("0.5")), 1e-12);
+        // arcsin(sin 0.3) gives 0.3 back, so both conversions agree.
+        assertEquals(0.3, eval(Symbol.SIN_INVERSE, Symbol.OPEN_BRACKET, Symbol.SIN, n("0.3"), Symbol.CLOSE_BRACKET), 1e-12);
+    }
+
+    @Test
+    public void trigonometryInGradians() {
+        evaluator.setAngleUnit(AngleUnit.GRADIAN);
+        // A right angle is 100 gradians: sin 100 = 1 and cos 200 = −1.
+        assertEquals(1, eval(Symbol.SIN, n("100")), 1e-12);
+        assertEquals(-1, eval(Symbol.COS, n("200")), 1e-12);
+        // Half a right angle: sin 50 = √2/2 and tan 50 = 1.
+        assertEquals(Math.sqrt(2) / 2, eval(Symbol.SIN, n("50")), 1e-12);
+        assertEquals(1, eval(Symbol.TAN, n("50")), 1e-12);
+        // Inverse functions answer in gradians: arcsin 1 = 100, arcsin 0.5 = 100/3.
+        assertEquals(100, eval(Symbol.SIN_INVERSE, n("1")), 1e-9);
+        assertEquals(100.0 / 3, eval(Symbol.SIN_INVERSE, n("0.5")), 1e-9);
+    }
+
+    @Test
     public void percentAppliesToTheLeftOperand() {
         // Percent after + takes that share of the left operand: 200 + 200·0.10 = 220.
         assertEquals(220, eval(n("200"), Symbol.ADD, n("10"), Symbol.PRECENT), 1e-9);
@@ -149,12 +193,36 @@
         assertEquals("7", Symbol.X.getValue());
         // 30°30′36″ = 30.51 degrees; in radians the same angle is 30.51·π/180
         assertEquals(30.51, eval(n("30"), Symbol.ANGLE_DEGREE, n("30"), Symbol.ANGLE_MINUTE, n("36"), Symbol.ANGLE_SECOND), 1e-12);
-        evaluator.setAngleUnit(AngleUnit.RADIAN);
         // 30°30′ = 30.5°, converted to radians once the unit is RADIAN.
-        assertEquals(30.5 * Math.PI / 180, eval(n("30"), Symbol.ANGLE_DEGREE, n("30"), Symbol.ANGLE_MINUTE), 1e-12);
-        evaluator.setAngleUnit(AngleUnit.GRADIAN);
+        assertEquals(30.5 * Math.PI / 180, evalIn(AngleUnit.RADIAN, n("30"), Symbol.ANGLE_DEGREE, n("30"), Symbol.ANGLE_MINUTE), 1e-12);
         // In gradians, 90° comes back as 100.
-        assertEquals(100, eval(n("90"), Symbol.ANGLE_DEGREE), 1e-12);
+        assertEquals(100, evalIn(AngleUnit.GRADIAN, n("90"), Symbol.ANGLE_DEGREE), 1e-12);
+        // 30°30′36″ in gradians is 30.51·200/180.
+        assertEquals(30.51 * 200 / 180, evalIn(AngleUnit.GRADIAN, n("30"), Symbol.ANGLE_DEGREE, n("30"), Symbol.ANGLE_MINUTE, n("36"), Symbol.ANGLE_SECOND), 1e-9);
+    }
+
+    @Test
+    public void degreeMarkInsideTrigMeansDegreesInEveryUnit() {
+        // 30° becomes π/6 radians or 100/3 gradians, so sin(30°) = 0.5 whatever the unit.
+        assertEquals(0.5, eval(Symbol.SIN, Symbol.OPEN_BRACKET, n("30"), Symbol.ANGLE_DEGREE, Symbol.CLOSE_BRACKET), 1e-12);
+        assertEquals(0.5, evalIn(AngleUnit.RADIAN, Symbol.SIN, Symbol.OPEN_BRACKET, n("30"), Symbol.ANGLE_DEGREE, Symbol.CLOSE_BRACKET), 1e-12);
+        assertEquals(0.5, evalIn(AngleUnit.GRADIAN, Symbol.SIN, Symbol.OPEN_BRACKET, n("30"), Symbol.ANGLE_DEGREE, Symbol.CLOSE_BRACKET), 1e-12);
+        // 90° is 100 gradians, whose sine is 1.
+        assertEquals(1, evalIn(AngleUnit.GRADIAN, Symbol.SIN, Symbol.OPEN_BRACKET, n("90"), Symbol.ANGLE_DEGREE, Symbol.CLOSE_BRACKET), 1e-12);
+    }
+
+    @Test
+    public void angleUnitLeavesOtherFunctionsAlone() {
+        // log, roots, nCr and π give the same values in radians as in degrees.
+        assertEquals(2, evalIn(AngleUnit.RADIAN, Symbol.LOG, n("100")), 1e-12);
+        assertEquals(3, evalIn(AngleUnit.RADIAN, Symbol.SQURE_ROOT, n("9")), 0);
+        assertEquals(10, evalIn(AngleUnit.RADIAN, n("5"), Symbol.NCR, n("2")), 0);
+        assertEquals(2 * Math.PI, evalIn(AngleUnit.RADIAN, n("2"), Symbol.PI), 1e-12);
+        // Likewise in gradians; π in particular is not converted as an angle.
+        assertEquals(2, evalIn(AngleUnit.GRADIAN, Symbol.LOG, n("100")), 1e-12);
+        assertEquals(3, evalIn(AngleUnit.GRADIAN, Symbol.SQURE_ROOT, n("9")), 0);
+        assertEquals(10, evalIn(AngleUnit.GRADIAN, n("5"), Symbol.NCR, n("2")), 0);
+        assertEquals(2 * Math.PI, evalIn(AngleUnit.GRADIAN, n("2"), Symbol.PI), 1e-12);
     }
 
     @Test
@@ -176,5 +244,9 @@
         assertEquals("Argument Error", error(Symbol.COMP_FUNCTION_SIGMA, Symbol.COMP_FUNCTION_START, n("4"), Symbol.COMP_FUNCTION_COMMA, n("1"), Symbol.COMP_FUNCTION_COMMA, Symbol.X, Symbol.COMP_FUNCTION_END));
         // log takes at most two arguments.
         assertEquals("Syntax Error", error(Symbol.LOG, Symbol.OPEN_BRACKET, n("2"), Symbol.COMMA, n("8"), Symbol.COMMA, n("1"), Symbol.CLOSE_BRACKET));
+        // The degree-mark syntax check does not depend on the angle unit. Kept last, since the
+        // unit stays set for the rest of the test.
+        evaluator.setAngleUnit(AngleUnit.RADIAN);
+        assertEquals("Syntax Error!", error(n("3"), Symbol.ANGLE_DEGREE, n("0")));
     }
 }
